The comment presenter keeps no record of which comments the user has liked. Tapping like twice on the same comment sends two requests and reports the like to the view twice. An unlike is sent for a comment that was never liked. There is also no way for the screen to ask whether a comment is currently liked.

The presenter should remember liked ids and accept a starting set from the caller. It should drop a like for an id that is already liked or still waiting on a request, and drop an unlike for an id that is not liked or still waiting. It should answer whether a given id is liked.

Today likeComment hands a ResultCallback to loader.onComment and, when it fires, calls view.showLiked with the same position and tid. unlikeComment does the same through loader.onZan and view.showUnliked. Neither method looks at any state before calling the loader. Every tap becomes a request and, later, a view update. The class fields are only the loader and the view, so there is nowhere to keep state.

The concrete gap shows with an example. Calling likeComment(3, "t1") twice in quick succession issues two onComment calls, and once both callbacks fire the view gets showLiked(3, "t1") twice. Calling unlikeComment(2, "a9") for an id the user never liked still issues onZan and then showUnliked(2, "a9"). A double tap, or a stale button on a recycled row, therefore reaches the loader and the view as two real actions. The presenter has no way to tell the view whether "t1" is liked. The view has to track that itself, or guess.

I want the presenter to own two small sets of ids. likedIds holds the ids the user currently likes. pendingIds holds ids with a like or unlike request still waiting for its callback. A like is sent only when the id is neither liked nor pending. An unlike is sent only when the id is liked and not pending. The id goes into pendingIds right before the loader call. The callback takes it out of pendingIds and updates likedIds, adding for a like and removing for an unlike, before it reaches the existing view check.

I record state before the view check on purpose. detach only nulls the view. If the user leaves the screen while a like is in flight, the callback still runs. The like did happen, so the presenter should remember it even though nobody is shown the result. The javadoc on detach currently says pending callbacks do nothing after detach. That stops being true for like and unlike. The header comment also says each callback checks the view first. Both comments need rewording so they say the view is skipped but the liked state still moves.

I use one pending set for both directions rather than a separate set per direction. Suppose a like is in flight and the user taps unlike. Letting the unlike through would race two requests whose order at the server is unknown. Dropping it is simpler and matches what the user sees, since the button has not settled yet. With a single set, any second action on an id that is still waiting is ignored, whichever direction it goes.

likeComment keys its id as tid and unlikeComment keys it as adsId. I treat both as the same identifier for a comment. The view presumably passes the same value to both when toggling one row, but the calling screens still need to be checked. If the two names turned out to be different id spaces, one shared set would never match, and every unlike would be dropped.

That leads to the one change a caller will notice. Today unlikeComment always goes to the loader. With the new check, an unlike on an id the presenter never saw liked does nothing. Comments that arrive from the server already liked must be seeded into the presenter, otherwise the user cannot unlike them. I add a setLikedIds method that takes a Collection of ids, clears likedIds and adds them. A null collection just leaves the set empty. It does not touch pendingIds. A refresh that re-seeds while a request is waiting should not let a second request for the same id through. The waiting callback will then adjust the newly seeded set.

For reading the state I add isLiked(String tid), which returns likedIds.contains(tid). An id whose like is still pending reads as false until its callback fires. I say so in its javadoc. I considered exposing pending state too. Nothing in the contract asks for it, and the view already gets showLiked and showUnliked when things settle, so I leave it out.

I considered making likeComment flip to an unlike when the id is already liked. That would merge two contract methods and change what callers of likeComment get. The existing methods keep their signatures and still report through the same view calls with the same arguments. The only difference is that some calls now return early. addComment, replyToComment, reply, refresh and loadMore are untouched.

On edge cases, HashSet accepts null, so a null tid behaves like any other key. It is liked once, and further likes are dropped. That is odd but harmless, and I would rather not add a separate null rule here. ResultCallback exposes only onResult, so there is no failure path for me to hook. If the loader ever fails without calling back, that id would stay in pendingIds and block further likes and unlikes on it for the presenter's lifetime. The loader probably always answers, but this needs checking. If it does not, a timeout or an error callback would be the follow-up. Threading is the other open question. The sets are plain HashSets. I assume callbacks arrive on the same thread the view calls from, which is likely for a presenter driving UI. If the loader calls back on a worker thread, the sets would need synchronizing.

Under the new lines, the two examples come out as follows. likeComment(3, "t1") twice puts "t1" in pendingIds on the first call and returns early on the second. There is one onComment call, and when it fires "t1" moves to likedIds and the view gets a single showLiked(3, "t1"). isLiked("t1") then returns true. unlikeComment(2, "a9") with nothing seeded returns immediately, with no onZan and no showUnliked. After setLikedIds with a collection containing "a9", the same call sends onZan. Its callback removes "a9", shows showUnliked(2, "a9"), and a later isLiked("a9") is false.

Tests should fake the loader so callbacks can be held and released by hand. They should pin down the following. A second like before the callback is ignored. A like after the callback on a liked id is ignored. An unlike on an unseeded id never reaches the loader. Seeding enables the unlike. A like callback after detach still makes isLiked true without touching the view. An unlike issued while a like is pending is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns view requests into CommentLoader calls and reports back through the View2 it was built
- * with when a call's callback fires. Each callback checks the view first, so once detach has run,
- * results are dropped instead of reaching the view.
+ * with when a call's callback fires. Like and unlike callbacks first record the comment's liked
+ * state; every callback then checks the view, so once detach has run, results are dropped instead
+ * of reaching the view.
  */
 package com.synerio.wohenhao.presenter;
 
@@ -10,13 +11,31 @@
 import com.synerio.wohenhao.contract.CommentContract;
 import com.synerio.wohenhao.loader.CommentLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentPresenter implements CommentContract.Presenter {
 	private CommentLoader loader;
 	private CommentContract.View2 view;
+	// Ids the user currently likes, and ids with a like or unlike request still in flight.
+	private final Set<String> likedIds = new HashSet<String>();
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public CommentPresenter(CommentContract.View2 view){
 		loader = new CommentLoader();
 		this.view = view;
+	}
+
+	/**
+	 * Seeds the liked state, e.g. with the ids the server reports as already liked. Replaces
+	 * whatever was remembered before; ids with a request in flight keep their pending mark.
+	 */
+	public void setLikedIds(Collection<String> ids) {
+		likedIds.clear();
+		if (ids != null) {
+			likedIds.addAll(ids);
+		}
 	}
 
 	@Override
@@ -52,10 +71,16 @@
 	public void likeComment(final int position, final String tid) {
 
 		// Liking goes through the loader's comment action, then reports showLiked with the same
-		// position and id.
+		// position and id. An id that is already liked, or has a request in flight, is ignored.
+		if (likedIds.contains(tid) || pendingIds.contains(tid)) {
+			return;
+		}
+		pendingIds.add(tid);
 		loader.onComment(new ResultCallback() {
 			@Override
 			public void onResult(Object response) {
+				pendingIds.remove(tid);
+				likedIds.add(tid);
 				if (view != null) {
 					view.showLiked(position, tid);
 				}
@@ -84,9 +109,16 @@
 	@Override
 	public void unlikeComment(final int position, final String adsId) {
 
+		// Only an id that is currently liked and has no request in flight is sent.
+		if (!likedIds.contains(adsId) || pendingIds.contains(adsId)) {
+			return;
+		}
+		pendingIds.add(adsId);
 		loader.onZan(new ResultCallback() {
 			@Override
 			public void onResult(Object response) {
+				pendingIds.remove(adsId);
+				likedIds.remove(adsId);
 				if (view != null) {
 					view.showUnliked(position, adsId);
 				}
@@ -107,7 +139,17 @@
 
 
 	/**
-	 * Call this when the view goes away. Pending callbacks then see null and do nothing.
+	 * Whether the presenter currently records the given id as liked. An id with a like still
+	 * in flight reads as not liked until its callback fires.
+	 */
+	public boolean isLiked(String tid) {
+		return likedIds.contains(tid);
+	}
+
+
+	/**
+	 * Call this when the view goes away. Pending callbacks then see null and skip the view;
+	 * like and unlike callbacks still update the liked state.
 	 */
 	public void detach() {
 		view = null;
